The articles list can only use the font size shared by every content list. Someone who reads long article teasers at a larger size has to enlarge every other list as well, even though this screen already logs its size as the size "for articles". The articles list should honour a size stored for it alone and use the shared size whenever no such size is stored. A per-list value that is blank, not a number or not positive should be ignored rather than crash the screen. Lists without their own size should behave exactly as they do now.

Today getFontSize reads a single string preference, "common_font_size", with "14" as the default, and parses it with Integer.parseInt. The result goes into the inherited fontSize field and is returned. The method comment says the base class applies that field to the footer text. The log line already says "Current font size for articles". Even so, nothing here is specific to articles. Every list that reads the same key ends up with the same size, so this screen has no way to differ.

The need comes from the screen's content. Articles are longer reads than headline lists, so wanting a different size on this one list is reasonable. I want an optional preference that only this activity reads. When it holds a usable size, that size wins. Otherwise the present path runs unchanged. I derive the key from the TYPE constant, which gives "press_font_size". It sits next to the type key the class already hands to the base class, and it avoids adding a second naming scheme. I define it after TYPE, because a static initializer that refers to a field declared later by its simple name does not compile.

I considered adding an overridable hook in the base class so that every list gets a per-type key. That would be the broader design, but it reaches beyond this file, and the base class is shared by its siblings. Only this screen already frames its size as its own. So I keep the override local: a private reader here, plus constants for the common key and the default, so that the two reads are not two separate string literals.

Error handling is the part that needs the most thought. The shared value keeps its current behaviour, including NumberFormatException from parseInt when the stored string is not numeric. That is existing behaviour, and I do not want to change it quietly. The new value is a different matter. It is optional and new, so I am free to define its failures. If it cannot be used, falling back is the only sensible outcome, because throwing would make a stale or mistyped per-list setting break the screen even while the shared setting is fine. So readTypeFontSize returns null for four cases: the preference is unset (getString with a null default), it is blank after trimming, it does not parse, or it parses to zero or a negative number. In the last two cases I log why the value was ignored, through LogCollector.d, which the file already uses. I treat zero and negatives as unusable because a font size of zero or less has no meaning. I do not add an upper bound, since nothing in these lines says what the largest sensible size is.

getFontSize then reads the override first. If the override is present, it assigns it to fontSize and logs that the articles-specific size is in use. Otherwise it parses the shared preference exactly as before. Both paths still end in the existing "Current font size for articles is" log and return fontSize, so the inherited field is updated in every case, just as it is now. Assigning an Integer into fontSize unboxes the value. That is fine whether the field is probably an int or a wider numeric type.

Here are some examples. Suppose "common_font_size" is "16" and "press_font_size" is unset. Today the method returns 16, and afterwards it still returns 16, because the reader sees null and the shared branch runs. Now suppose "press_font_size" is "20" with the same shared "16". Today the result is 16, since the extra key is never read. Afterwards it is 20, and both debug lines appear. With "press_font_size" set to "abc" or to "0", the result is 16, and a debug line says that the value was ignored. With "press_font_size" set to " 18 ", trimming makes it 18.

Nothing else in the class needs to change. The ad slot choice, back handling, and the analytics session in onStart and onStop do not touch the font size. ArticlesActivityGroup starts this activity through a plain Intent with FLAG_ACTIVITY_CLEAR_TOP, and that path is unaffected. The screens test only refers to ArticlesListActivity.class as one of the first screens, so it keeps compiling and checking the same thing. The stored "common_font_size" is neither rewritten nor reinterpreted, so settings saved today still behave the same way.

Two comments become false and have to be fixed. The class header says the screen reads "the font size from the shared preferences". It should now say that a size under "press_font_size" overrides "common_font_size" on this list only. The comment inside getFontSize describes a single string preference that is parsed. It has to describe the override, its fallback rules, and the fact that only a non-numeric shared value still throws.

Something still has to be checked: whether a settings screen writes "press_font_size" at all. Until one does, the preference is simply absent and the screen behaves as before, so shipping the reader first is harmless. I am not adding any write path here, because these lines do not show how preferences are edited elsewhere, and I would rather not guess at it.

A test should pin down the fallbacks. With only the shared key set, the result equals the shared value. With both keys set, the per-list value wins. A blank, non-numeric, zero or negative per-list value falls back to the shared value instead of throwing. A non-numeric shared value with no per-list value still raises NumberFormatException, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared content-list screen for the "press" content type. It supplies the title,
  * the load-more footer label and the type key that ContentItemListActivity hands to
- * LoadContentController. It reads the font size from the shared preferences and picks RalteVio ad
- * slots by orientation. Each onStart opens an analytics session, and the matching onStop closes
- * it.
+ * LoadContentController. It reads the font size from the shared preferences, where a size stored
+ * under "press_font_size" overrides the shared "common_font_size" on this list only, and picks
+ * RalteVio ad slots by orientation. Each onStart opens an analytics session, and the matching
+ * onStop closes it.
  */
 package com.zaldanix.sportexpress;
 
@@ -23,6 +24,12 @@
 	
 	private static final String TYPE = "press";
 
+	// Preference holding the font size shared by all content lists.
+	private static final String COMMON_FONT_SIZE_KEY = "common_font_size";
+	// Optional preference that overrides the shared size on this list only.
+	private static final String TYPE_FONT_SIZE_KEY = TYPE + "_font_size";
+	private static final String DEFAULT_FONT_SIZE = "14";
+
 	@Override
 	protected String getTitleText() {
 		return TITLE_TEXT;
@@ -40,11 +47,18 @@
 
     @Override
     public int getFontSize() {
-        // The size is stored as a string preference and parsed here, with "14" as the default when
-        // it is unset. A non-numeric stored value makes parseInt throw NumberFormatException. The
-        // result also updates the inherited fontSize field, which the base class applies to the
-        // footer text.
-        fontSize = Integer.parseInt(preferences.getString("common_font_size", "14"));
+        // The articles list may carry its own size under TYPE_FONT_SIZE_KEY. When that preference is
+        // unset, blank, not a number or not positive, the shared size is used instead. The shared
+        // size is stored as a string preference and parsed here, with "14" as the default when it is
+        // unset. A non-numeric shared value makes parseInt throw NumberFormatException. The result
+        // also updates the inherited fontSize field, which the base class applies to the footer text.
+        Integer typeFontSize = readTypeFontSize();
+        if (typeFontSize != null) {
+            fontSize = typeFontSize;
+            LogCollector.d(LOG_TAG, "Using articles-specific font size " + fontSize);
+        } else {
+            fontSize = Integer.parseInt(preferences.getString(COMMON_FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+        }
         LogCollector.d(LOG_TAG, "Current font size for articles is " + fontSize);
         return fontSize;
     }
@@ -92,5 +106,31 @@
 	        super.onStop();
 	        FlurryManager.endSession(this);
 	    }
+
+	    /**
+	     * Reads the size stored for this list alone. Returns null when the preference is unset, blank,
+	     * not a number or not positive, so that the caller falls back to the shared size.
+	     */
+	    private Integer readTypeFontSize()
+	    {
+	        String value = preferences.getString(TYPE_FONT_SIZE_KEY, null);
+	        if (value == null) {
+	            return null;
+	        }
+	        value = value.trim();
+	        if (value.length() == 0) {
+	            return null;
+	        }
+	        try {
+	            int size = Integer.parseInt(value);
+	            if (size > 0) {
+	                return size;
+	            }
+	            LogCollector.d(LOG_TAG, "Ignoring non-positive articles font size " + size);
+	        } catch (NumberFormatException e) {
+	            LogCollector.d(LOG_TAG, "Ignoring non-numeric articles font size \"" + value + "\"");
+	        }
+	        return null;
+	    }
 	
 }
